When a server call fails while the sampler list is being updated, the update is lost for good. An attachment, threshold or sampler change that hits a RemoteException is swallowed, and the list keeps showing the old agents or thresholds. A first load that fails leaves an empty list. We want the list to notice it is out of date and recover by itself once the server answers, as config events and samples keep arriving. Retries made only to recover should come at most every 30 seconds and must not hold back a sample. Existing exceptions and printed traces should stay.

The list that consumers see is a local copy of server configuration, and after construction it changes only when a config event arrives or setConfigAPI is called, and the matching server calls succeed. Each of those calls can throw RemoteException. For attachment, threshold and sampler events the catch block holds nothing but a "Do nothing for now" comment; for agent status events it prints the trace. In every case the event is then gone, and nothing remembers that the copy has fallen behind the server.

How long the damage lasts depends on luck. A later sampler event, or an agent status event that adds or deletes, swaps in a whole new table and so repairs everything. A failed threshold refresh can also be repaired by another threshold event for the same sampler. If neither comes and setConfigAPI is not called, the wrong thresholds stay for the life of the object, with no sign to a consumer that they are wrong.

The constructor has the same gap in a worse form. If its fetch throws, the trace is printed and the empty table stays. MonitorView does call setConfigAPI on its model, which can fill the table, but that depends on somebody handing over an instance again. setConfigAPI itself leaves configapi already switched when the fetch throws, while the table still describes the previous one.

What is missing is a memory of the failure and an occasion to act on it. I keep one boolean, listStale, set whenever a list-related fetch throws and cleared only when a whole table has been fetched and put in place. I considered remembering which samplers had missed an event, but a whole rebuild covers every missed attachment, threshold and sampler change at once. A record per sampler would need its own rules for samplers that have since vanished, for little gain in a path that is rare.

For the occasion, I want something that already happens rather than a background thread. This class owns no thread in the lines I touch, and starting one would raise the question of when to stop it. Incoming samples are a good trigger: a sample that arrives suggests that the server side is alive again, and samples probably arrive regularly. Config events are the second trigger, at the end of handleConfigEvent. I leave requests from the bus alone, because a consumer asking for the list should not have to wait on a remote call that may hang.

Samples can be frequent, though, and a server that still delivers them may keep refusing configuration calls. Retrying on each one would mean a failing fetch per sample. So markStale also records the time of the failure, and catchUpMonitorList does nothing until 30 seconds have passed since the latest one. That also prevents a threshold event that has just failed from triggering a full rebuild at the end of the same method. Events that ask for a whole rebuild anyway still try at once, as they do today, since they are new information rather than a retry.

Take a sampler called cpu with the single agent a1, and an attachment event adding a2. If getSamplerAgents throws, the present lines swallow it and the cpu entry keeps only a1; a sample 40 seconds later changes nothing. With the new lines the failure sets listStale and the time. A sample 10 seconds later is announced and the list is left alone, because 10000 is below 30000. The sample at 40 seconds is announced first, and then the table is fetched whole; if that succeeds, cpu shows a1 and a2 and the flag is cleared.

For the constructor, suppose the first fetch throws and the server has two samplers. Today the table stays empty until a rebuild event arrives or setConfigAPI is called. With the new lines the trace is still printed and the table starts empty, but the first sample or config event at least 30 seconds later attempts a whole fetch, and on success the table holds both samplers. The data item made in the field initialiser is still the one in use in that case, so a consumer that already holds it receives the new contents through setData.

Locking needs some care. handleEvent holds only the monitor of sample at present, and the remote calls happen under dataInterlock. I put the catch-up after the synchronized block on sample, so the current sample is already announced before any retry starts and the two locks are never nested there. catchUpMonitorList first looks at listStale without the lock, which is why the field is volatile; when the list is current, sample delivery does not wait behind a rebuild running on another thread. The decision is then made again under the lock, because another thread may have repaired the list in between. A retry that really runs does occupy the delivering thread, so a following sample can wait for it, at most once per interval.

The agent status and sampler branches contain the same four steps: fetch, clear the old table, swap, publish. Both now have to maintain the flag too, so I move those steps into refreshMonitorList, which the catch-up uses as well. It keeps the order that matters: the fetch comes first, so a RemoteException leaves the old table untouched, and only then is the old table cleared. The exception is rethrown, so the agent status branch still prints its trace and the sampler branch stays silent. A retry made by the catch-up prints nothing, since a long outage would otherwise fill the console.

setConfigAPI does not go through that method. It does not clear the table it replaces today, and a holder of the old reference would notice if it began to. I only turn the try and the lock inside out, so that the flag is set while dataInterlock is still held, and the same RemoteException reaches the caller. After such a failure the catch-up uses the instance just supplied, since configapi has already been switched. A successful call clears the flag, because a complete table from the new instance supersedes whatever was missed before.

A few edge cases remain. A successful attachment or threshold event does not clear the flag, because it says nothing about what an earlier event missed for another sampler. If the system clock is set back, the elapsed time turns negative; I treat that as due, otherwise the retry could wait for hours. Samples that arrive while the producer is on no bus are still dropped, but they do trigger the catch-up, so the list can already be right when a bus is joined. The flag follows RemoteException only, so runtime exceptions behave as they do now.

The tests should use a ConfigAPI that can be told to fail. The first case is a failed attachment or threshold refresh, then a recovered server, then a sampler event: the list must be complete and the flag cleared, so later samples cause no further fetch. The second is a failed constructor followed immediately by a sample, which must cause no extra server call. The third is setConfigAPI with a failing instance, which must still throw and keep the old entries. MonitorViewTest already builds a MonitorData with something it calls lost and then passes a good configuration, and that path should still end with the full list.

The 30 second wait itself is awkward to test, since the time comes straight from System.currentTimeMillis. I keep the interval as a private constant rather than opening up a setter or a clock for the tests, because nothing suggests that callers need to tune it. A test can put the recorded failure time back by reflection if the delayed retry is to be covered directly, and that would also be the way to check that the retrying sample is announced before the fetch begins.

@@ -49,19 +49,35 @@
     private ConfigAPI configapi = null;
 
     /**
+     * Shortest time in milliseconds between a failed fetch and a retry made only to catch up.
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+    /**
+     * True while monitorList may have missed a change because a server call failed. Only a
+     * complete fetch clears it. Written under dataInterlock; volatile so that handleEvent can
+     * look at it without waiting for a rebuild.
+     */
+    private volatile boolean listStale = false;
+    /**
+     * Time of the latest failed fetch, guarded by dataInterlock.
+     */
+    private long lastFailure = 0;
+
+    /**
      * Constructor of MonitorData.
      * @param api a ConfigAPI instance.
      */    
     public MonitorData(ConfigAPI api) {
     	configapi = api;
 	try {
-	    // If getSamplers returns null, monitorList becomes null; a RemoteException keeps the empty
-	    // table and just prints the trace.
+	    // If getSamplers returns null, monitorList becomes null; a RemoteException prints the trace
+	    // and keeps the empty table until a later event catches up.
 	    monitorList = _getMonitorList();
 	    monitorListDataItem = 
 		new ChangeDataItem(monitorList, "SamplerMonitorList", this);
 	}
         catch (RemoteException rex) {
+	    markStale();
 	    rex.printStackTrace();
 	}	    
     }
@@ -72,17 +88,20 @@
      */
     public void setConfigAPI(ConfigAPI api)
     throws RemoteException {
-    	try {
-    		synchronized (dataInterlock) {
+    	synchronized (dataInterlock) {
+    		try {
     			configapi = api;
 			// The rebuild and the data item update happen under the lock in one step; a
-			// RemoteException leaves configapi already switched while the old table is kept.
+			// RemoteException leaves configapi already switched while the old table is kept
+			// until a later event catches up through the new instance.
 			monitorList = _getMonitorList();
 	    		monitorListDataItem.setData(monitorList);
+			listStale = false;
     		}
-    	}
-    	catch (RemoteException rex) {
-    		throw rex;
+    		catch (RemoteException rex) {
+    			markStale();
+    			throw rex;
+    		}
     	}
     }
 
@@ -158,6 +177,9 @@
 		   }
          }
        }
+       // A sample suggests the server is reachable. This comes after the announcement and outside
+       // the sample lock, so a slow fetch never holds back the sample just received.
+       catchUpMonitorList();
     }
     
   /**
@@ -195,7 +217,8 @@
 			 }
 		     }
 		     catch (RemoteException rex) {
-			 // Do nothing for now.
+			 // The old agents stay until the list catches up.
+			 markStale();
 		     }
 		 }
 	     }
@@ -206,15 +229,7 @@
 	     if ((action == ConfigEvent.DELETED) || (action == ConfigEvent.ADDED)) {
 		     synchronized (dataInterlock) {	         
 		         try{
-					// Fetches the new table first, so a RemoteException leaves the old one intact;
-					// only after success is the old table cleared, so any holder of the old
-					// reference sees it empty rather than stale.
-					Hashtable newMonitorList =_getMonitorList();
-			 		if(monitorList != null)	{
-		 	 			monitorList.clear();
-			 		}
-			 		monitorList = newMonitorList;
-			 		monitorListDataItem.setData(monitorList);
+					refreshMonitorList();
 		         }
 				 catch (RemoteException rex) {
 					rex.printStackTrace();
@@ -231,15 +246,10 @@
 		     
 		synchronized (dataInterlock) {	         
 			try{
-				Hashtable newMonitorList =_getMonitorList();
-				if(monitorList != null)	{
-					monitorList.clear();
-				}
-				monitorList = newMonitorList;
-				monitorListDataItem.setData(monitorList);		    	
+				refreshMonitorList();
 			}
 			catch (RemoteException rex) {
-				// Do nothing for now.
+				// Already marked stale; a later event catches up.
 			}
 		}
 	     }
@@ -268,12 +278,68 @@
 			}
 		    }
 		    catch (RemoteException rex) {
-			// Do nothing for now.
+			// The old thresholds stay until the list catches up.
+			markStale();
 		    }
 		}
 	     }
     	}
 	
+	catchUpMonitorList();
+    }
+
+    //
+    // Records that monitorList may be out of date. Call with dataInterlock held.
+    //
+    private void markStale() {
+	listStale = true;
+	lastFailure = System.currentTimeMillis();
+    }
+
+    //
+    // Replaces the whole monitorList. Call with dataInterlock held.
+    //
+    private void refreshMonitorList()
+    throws RemoteException {
+	// Fetches the new table first, so a RemoteException leaves the old one intact; only after
+	// success is the old table cleared, so any holder of the old reference sees it empty
+	// rather than stale.
+	Hashtable newMonitorList = null;
+	try {
+	    newMonitorList = _getMonitorList();
+	}
+	catch (RemoteException rex) {
+	    markStale();
+	    throw rex;
+	}
+	if (monitorList != null) {
+	    monitorList.clear();
+	}
+	monitorList = newMonitorList;
+	monitorListDataItem.setData(monitorList);
+	listStale = false;
+    }
+
+    //
+    // Rebuilds a stale monitorList once RETRY_INTERVAL has passed since the latest failure.
+    //
+    private void catchUpMonitorList() {
+	if (!listStale) {
+	    return;
+	}
+	synchronized (dataInterlock) {
+	    // A negative value means the clock was set back; retry then instead of waiting.
+	    long elapsed = System.currentTimeMillis() - lastFailure;
+	    if (!listStale || (elapsed >= 0 && elapsed < RETRY_INTERVAL)) {
+		return;
+	    }
+	    try {
+		refreshMonitorList();
+	    }
+	    catch (RemoteException rex) {
+		// Still stale; the interval has started again.
+	    }
+	}
     }
 
     //
